When a category row has an image path, its image area goes blank while the picture loads, and stays blank if the load fails, for example on a broken link or while offline. Such rows should show the layout's own placeholder image until a real picture arrives, like rows with no image path already do.

For a row with a non-empty `getCatImgPath()`, getView hands the path straight to `Picasso.with(parent).load(...).into(holder.imgcategory)` and sets no placeholder or error image. With no placeholder configured, Picasso clears the ImageView when the request starts. Until the download finishes the row is blank, and if it fails nothing is ever drawn there. The adapter already keeps the layout's original drawable in `holder.placeholder` and shows it for rows whose path is empty. That leaves an odd mismatch: a category with no image looks tidy, while a category whose image cannot be fetched shows an empty hole.

I want that stored drawable to stand in while the picture loads and to remain when the load fails. The request builder Picasso already returns can take a placeholder and an error drawable, so I keep the request in a `RequestCreator` and chain both before `into`. This keeps Picasso's cancellation of the earlier request on a recycled view and its own fade-in. Setting the drawable by hand before loading is the other route the file suggests, but it would be undone as soon as Picasso cleared the view. A Picasso `Callback` that restores the image on error would add a second path to keep in step with cancellation.

One edge matters. Picasso rejects a null error drawable with an IllegalArgumentException. If the row layout ever has no image of its own, `holder.placeholder` is null, and the inner catch would swallow that exception and start no load at all. So I configure both drawables only when `holder.placeholder` is non-null; otherwise the request runs exactly as it does today. The new type needs an import from the Picasso package the file already uses. Empty-path rows and the text binding are unaffected.

Example: a row whose path points at a missing file. Today the image area turns blank when `into` starts and stays blank after the failure. With the change, the layout's image shows during the attempt and after it. A row whose path loads fine still ends with the downloaded picture. A test should pin down the failed-load case and the null-placeholder case, where the picture must still load.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.mimenia.orderbilling.R;
 import com.mimenia.orderbilling.beans.AllCatSubcatItems;
 
@@ -79,7 +80,15 @@
                     // Picasso cancels any earlier request for the same ImageView when a new one
                     // starts, so a recycled row does not receive a previous row's image arriving
                     // late.
-                    Picasso.with(parent).load(arrayList.get(position).getCatImgPath()).into(holder.imgcategory);
+                    RequestCreator request = Picasso.with(parent).load(arrayList.get(position).getCatImgPath());
+                    // The layout's own image stands in while the picture loads and stays if the
+                    // load fails, instead of the row going blank.
+                    if (holder.placeholder != null) {
+                        // Picasso rejects a null error drawable, so a layout without an image of
+                        // its own keeps the plain request.
+                        request = request.placeholder(holder.placeholder).error(holder.placeholder);
+                    }
+                    request.into(holder.imgcategory);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
